ItemPoiItem repeats itself in two spots. Both the tap command and the check-change command hand the item to the owning view model in their own copy of the same call. The constructor also packs two unrelated ways of filling the item into one if/else, with the POI formatting inline. Any change to how an item is selected, or to how either source fills the fields, has to be made in the right copy. The class should have one selection path and clearly separate POI and plain fills. What callers and bindings observe must stay exactly as it is.

Today the item has two BindingCommands that reach the view model the same way. onClick calls viewModel.selectPoi(ItemPoiItem.this) and then sets check to true. checkChange calls the same selectPoi(ItemPoiItem.this) only when the incoming Boolean is true. Both anonymous classes spell out the hand-off themselves. If selecting an item ever needs more than that one call, someone has to remember to change both commands. The constructor is the second source of clutter. After super and poi.set(info), it branches on info. One branch formats the POI into title and details. The other copies t, d and l across. The explanatory comments about ignored arguments and the never-set regeocodeAddress sit in the middle of that.

I want one private select() that calls viewModel.selectPoi(this), with both commands calling it. Inside a private instance method, this is already the item, so the ItemPoiItem.this qualifier is no longer needed there. I keep the anonymous BindingAction and BindingConsumer classes rather than turning them into lambdas. The rest of the file uses anonymous classes, and nothing in these lines tells me the build accepts lambdas. I also keep check.set(true) in onClick after the selection, in the same order. The order matters if anything listens to check.

For the constructor, I split the two fills into bindPoi(PoiItem) and bindPlain(String, String, LatLonPoint). The constructor keeps the part callers care about: it sets poi first, then picks exactly one fill based on whether info is null. The comment that explains the contract stays above the branch, because that is where a reader decides which arguments count. The comment about the order of province, city, area name and snippet moves with the concat call into bindPoi. I also add short doc comments saying that the POI fill leaves latLonPoint null and the plain fill is the only one that sets it. That matches the note already in the constructor.

I considered something bigger: filling latLonPoint from the POI so that both paths look alike. That would change what AppendAddressVM gets from item.latLonPoint.get() for POI items, which is null today. It would be a behaviour change, not a tidy-up, so I leave it alone. I also leave regeocodeAddress untouched. The fragments set it from outside after building the plain item, and that stays their job. The public fields and the constructor signature do not change. The fragments pass (viewModel, poiItem, null, null, null) or (viewModel, null, title, detail, point), and the generated binding reads title, details, poi, onClick and checkChange. All of that keeps working as before.

Two examples show that nothing moves. Take a POI with title "Station", province "P", city "C", area "A" and snippet "S". Before and after, title is "Station", details is whatever MyStringUtils.concat("P", "C", "A", "S") returns, poi holds the POI, and latLonPoint stays null. Now take a plain item built with null info, "Home", "1 Road" and some point. Before and after, title is "Home", details is "1 Road", latLonPoint holds that point and poi holds null. In both cases t, d and l are ignored when info is present.

Selection behaves the same as well. A tap calls selectPoi once and then sets check to true. If the layout binds check two-way to a checkbox, which is probably the case given checkChange, that change probably fires checkChange with true and calls selectPoi a second time. That happened before too, and select() does not add or remove a call. A false from checkChange still does nothing. A null Boolean still fails on unboxing in if (b), exactly as now, because I keep that condition as it is.

A test should pin down the two constructor paths: which fields are set and which stay null, including latLonPoint for a POI and poi for a plain item. It should also use a stub AppendAddressVM to check that onClick calls selectPoi with the same item and leaves check true afterwards. checkChange should call selectPoi for true and never for false.

@@ -30,7 +30,7 @@
     public BindingCommand onClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            viewModel.selectPoi(ItemPoiItem.this);
+            select();
             // The check flag is only ever set to true in this class; nothing here clears it when
             // another item is selected.
             check.set(true);
@@ -41,7 +41,7 @@
         public void call(Boolean b) {
             // Unchecking is ignored; only a change to checked selects the item.
             if (b) {
-                viewModel.selectPoi(ItemPoiItem.this);
+                select();
             }
         }
     });
@@ -53,14 +53,34 @@
         // With a POI, the t, d and l arguments are ignored and latLonPoint stays null, so the
         // position must come from the POI. regeocodeAddress is never set in this class.
         if (info != null) {
-            title.set(info.getTitle());
-            // Details join province, city, area name and snippet, in that order.
-            details.set(MyStringUtils.concat(info.getProvinceName(), info.getCityName(), info.getAdName(), info.getSnippet()));
+            bindPoi(info);
         } else {
-            title.set(t);
-            details.set(d);
-            latLonPoint.set(l);
+            bindPlain(t, d, l);
         }
+    }
 
+    /**
+     * Fills title and details from a map POI; latLonPoint is left null.
+     */
+    private void bindPoi(PoiItem info) {
+        title.set(info.getTitle());
+        // Details join province, city, area name and snippet, in that order.
+        details.set(MyStringUtils.concat(info.getProvinceName(), info.getCityName(), info.getAdName(), info.getSnippet()));
+    }
+
+    /**
+     * Fills title, details and latLonPoint from plain values when no POI is given.
+     */
+    private void bindPlain(String t, String d, LatLonPoint l) {
+        title.set(t);
+        details.set(d);
+        latLonPoint.set(l);
+    }
+
+    /**
+     * Hands this item to the owning view model; shared by onClick and checkChange.
+     */
+    private void select() {
+        viewModel.selectPoi(this);
     }
 }
